The favourite star's icon is built in two places, once when the menu is created and again when the favourite flag changes. Both copies pick the accent colour or no tint, ask for a tinted drawable and apply it only when one comes back. If the tinting ever changes, both copies have to be changed together. I want the star drawn from a single place, with the same result on screen as today.

Right now onCreateOptionsMenu and setFavorite each hold their own copy of the star-tinting logic. In each one an Integer colour is set to ContextCompat.getColor(this, R.color.accent) when the flag is true and to null otherwise. That colour goes to MapUtils.getTintedDrawable with R.drawable.ic_button_favorite and PorterDuff.Mode.SRC_IN, and the result is passed to favoriteMenuItem.setIcon only if it is not null. The two copies match line for line. The only difference is which boolean drives them: the field favorite in onCreateOptionsMenu, and the incoming parameter in setFavorite, which is read before the field is updated. That duplication is the weakness. If the drawable, the colour or the blend mode changes in one copy and not the other, the star looks different depending on whether it was tinted at menu creation or after a toggle.

I plan to move the tinting into one private method that takes the boolean to draw and sets the icon on favoriteMenuItem. onCreateOptionsMenu will call it with the field once it has found the menu item. setFavorite will call it with the new value, still inside its existing check that favoriteMenuItem is not null, and still before it assigns this.favorite. I am passing the value as a parameter instead of having the method read the field, because setFavorite tints from the new value before storing it. Reading the field inside the method would force the assignment to move earlier, which changes the order for no benefit. I am also keeping the null check on favoriteMenuItem in setFavorite rather than inside the helper. In onCreateOptionsMenu the item has just been looked up, and today that path has no such check. Leaving the check where it is keeps both paths behaving exactly as they do now. The comment about the accent colour moves to the helper, since the tint choice now lives there.

As examples, with favorite true the helper asks for the drawable tinted with the accent colour integer. With favorite false it passes null as the tint colour. Both results are the same as each inline copy gives today. If getTintedDrawable returns null, the current icon stays in place, as before. Calling setFavorite with the value it already holds still does nothing. Calling it before the menu exists still only updates the field, and onCreateOptionsMenu later draws the star from that field.

Nothing outside this class changes. EditFavoriteFragment still calls setFavorite(false), and FavoriteDialogClickListener still uses editFragment, finishIfConfirmed and invokeSuperOnBack, none of which I am touching. The new method is private, so no public surface changes.

A test should check that the star's icon after onCreateOptionsMenu matches the flag: accent-tinted when favourite and untinted otherwise. It should also check that calling setFavorite(false) after the menu exists swaps the icon to the untinted drawable and clears the flag, so the star then shows the add-to-favourites hint instead of saving.

@@ -119,12 +119,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_edit_favorite, menu);
         favoriteMenuItem = menu.findItem(R.id.action_favorite);
-        // The accent colour is used when favourite; otherwise null is passed as the tint colour.
-        Integer color = favorite ? ContextCompat.getColor(this, R.color.accent) : null;
-        Drawable icon = MapUtils.getTintedDrawable(this, R.drawable.ic_button_favorite, color, PorterDuff.Mode.SRC_IN);
-        if (icon != null) {
-            favoriteMenuItem.setIcon(icon);
-        }
+        updateFavoriteIcon(favorite);
         return true;
     }
 
@@ -200,14 +195,21 @@
         // onCreateOptionsMenu later tints the star from it.
         if (favorite != this.favorite) {
             if (favoriteMenuItem != null) {
-                Integer color = favorite ? ContextCompat.getColor(this, R.color.accent) : null;
-                Drawable icon = MapUtils.getTintedDrawable(this, R.drawable.ic_button_favorite, color, PorterDuff.Mode.SRC_IN);
-                if (icon != null) {
-                    favoriteMenuItem.setIcon(icon);
-                }
+                updateFavoriteIcon(favorite);
             }
 
             this.favorite = favorite;
         }
     }
+
+    // Tints the star on favoriteMenuItem for the given state. The accent colour is used when
+    // favourite; otherwise null is passed as the tint colour. The icon is kept if no drawable
+    // comes back.
+    private void updateFavoriteIcon(boolean favorite) {
+        Integer color = favorite ? ContextCompat.getColor(this, R.color.accent) : null;
+        Drawable icon = MapUtils.getTintedDrawable(this, R.drawable.ic_button_favorite, color, PorterDuff.Mode.SRC_IN);
+        if (icon != null) {
+            favoriteMenuItem.setIcon(icon);
+        }
+    }
 }
